Bid prices read from an ad's media extra info count only when the "price" entry is an Integer. A price that arrives as a Long, a Double or a numeric string silently becomes 0, so those ads lose every comparison. Any numeric price should be honoured.

Every `getAdPrice` overload ends in `parsePrice`, which does `return (int) map.get("price");` inside a try block. Casting an `Object` to `int` unboxes through `Integer`. A `Long` or `Double` therefore throws `ClassCastException`, a `String` does too, and the empty catch turns each of them into 0. The comment above the method admits this: only an Integer yields a price. The map is typed `Map<String,Object>`, so the SDK promises no particular boxed type. A price of 0 makes a real bid look like no bid at all.

I want to read the value once and branch on its type. Any `Number` goes through `intValue()`, which covers Integer, Long, Double, Float and the rest. A `String` is trimmed and parsed with `Double.parseDouble`, then cast to int, so both "88" and "88.0" work. I parse strings as doubles instead of using `Integer.parseInt`, because a decimal string is just as likely as an integer one. Fractional values truncate toward zero, the same way a `Number`'s `intValue()` does. I am not adding rounding; truncation matches the existing int contract and keeps the rule simple.

The existing fallbacks still hold. A null map or a missing key returns 0 before the lookup. A null value matches neither `instanceof` test and falls through to `return 0`. An unparsable string throws `NumberFormatException`, which the catch turns into 0. Any other type also falls through to 0. Integer prices give exactly what they give today. A NaN string casts to 0, and very large doubles saturate at `Integer.MAX_VALUE`. A huge Long wraps under `intValue()`, which I accept as out of range for a price. Both the parsePrice comment and the overload comment need updating, so neither says Integer only.

Some examples. A `Long` 350 gives 0 now and 350 after the change. A `String` "88" gives 0 now and 88 after. A `Double` 12.9 gives 0 now and 12 after. A test should pin each of these, plus an `Integer` 500 staying 500, a null value giving 0 and "abc" giving 0.

@@ -18,7 +18,8 @@
 public class TtAdUtils {
 
     /**
-     * Each overload returns 0 for a null ad, otherwise the "price" entry of its media extra info.
+     * Each overload returns 0 for a null ad, otherwise the "price" entry of its media extra info,
+     * converted to an int by {@link #parsePrice(Map)}.
      */
     public final static int getAdPrice(CSJSplashAd ad){
         return (null!=ad)?parsePrice(ad.getMediaExtraInfo()):0;
@@ -41,14 +42,17 @@
     }
 
     /**
-     * Only an Integer value yields a price. A missing key, a null value or any other type (Long,
-     * Double, String) ends as 0 through the catch or the containsKey check.
+     * Any Number (Integer, Long, Double...) or numeric String yields a price; fractional values
+     * are truncated toward zero. A missing key, a null value, an unparsable String or any other
+     * type ends as 0 through the catch, the containsKey check or the final return.
      */
     private final static int parsePrice(Map<String,Object> map){
         try{
             if(null == map ||
                     !map.containsKey("price")) return 0;
-                    return (int) map.get("price");
+                    Object price = map.get("price");
+                    if(price instanceof Number) return ((Number) price).intValue();
+                    if(price instanceof String) return (int) Double.parseDouble(((String) price).trim());
             }catch (Exception e){}
             return 0;
     }
